When a test waits for events from the app and they never arrive, the lesson page helper gives no sign of it. Waiting simply stops after the time limit and hands back whatever came, often an empty list. The test then fails later on an index error or on an unexplained list comparison, and nothing says which events the page did get or what the host was doing at the end. Waiting for events should fail on its own with a clear message. That message should give the count that came against the count wanted, the events that did arrive, and the last output of the host.

Today `await` passes a condition to `host.runUntil` with a limit of 40000. It ignores the boolean that `runUntil` returns and always returns `events(name)`. We know from the rest of the program that `runUntil` returns whether its condition held, because one test wraps it directly in `assertTrue`. So `await` knows whether the wait timed out and throws that knowledge away.

The cost shows in how callers use the result. Two take `.get(0)` from it straight away, namely `new JSONObject(page.await("callback_submit", 1).get(0))` and `page.await("CCE_GetLine", 1).get(0)`. Another compares it with `assertEquals`. Suppose a presenter never sends its callback. The subjectivity case then stops with an IndexOutOfBoundsException on an empty list. The abacus case shows a list mismatch. Neither says whether the page got other events instead, or nothing at all, or whether the class stalled earlier, say with a window still open or the screen still locked. To find out, someone has to rerun the test and print `printed()` by hand.

The fix belongs in `await`, because only `await` holds both the wanted count and the result of the wait. I keep the result of `runUntil`. If it is false and fewer than `count` events of that name came, I throw an AssertionError. I also require the short count because I do not want a flaky return value to fail a wait that did get its events. An AssertionError fits how a test framework reports failures. It reads as a failed expectation rather than an error in the helper. The lambda's wrapping of `events` exceptions in IllegalStateException stays as it is.

The message gives three things. It gives how many events of the name came against `count`. It gives a count per name of every event the page got, in the order the names first came. It gives the last lines the host printed. To get the per-name counts without parsing the output twice in two different ways, I move the line scanning out of `events` into a private helper. That helper returns every parsed triggerEvent as its JSONArray. `events` then filters by name as before, and a new public `eventCounts` builds a LinkedHashMap of name to count. I deliberately keep the raw JSONArray rather than turning each event into a name and data pair up front. Today `events` calls `getString(1)` only on events whose name matches. Converting every event eagerly would make a malformed or dataless event of some other name break every call to `events`, which would change what callers get. With the JSONArray kept, `events` does the same `getString(0)` and `getString(1)` calls on the same events as now. `eventCounts` only reads `getString(0)`, which `events` already reads for every event line.

For the tail of the output, I split `printed` on "\n" the same way `events` does and take at most the last 20 lines. Twenty is enough to show the last windows and bridge answers without flooding the report. If fewer lines were printed, `Math.max(0, ...)` starts at the first one. The limit of 40000 moves into a constant so that `await` and any later wait agree on it. I type it as an int so that it passes to `runUntil` exactly as the literal does today.

Here is an example. A page gets only one `startWriteCallback` and then a test calls `await("callback_submit", 1)`. Today the class runs to the limit, `await` returns an empty list, and `.get(0)` throws an IndexOutOfBoundsException. With the change, `await` throws an AssertionError that reads: the page got 0 of 1 "callback_submit" events; it got {startWriteCallback=1} in all; the host printed last:, followed by the final printed lines. When the events do come, for instance `await("AbacusPitchChangeEvent", 2)` after two such events, `runUntil` returns true and `await` returns the same two data strings in the same order as today.

Callers that pass today see no difference. `events`, `printed`, `start`, `create` and `send` keep their signatures and results. The `await` signature is unchanged. Tests that call `host.runUntil` themselves, on `printed()` text, are untouched. Only tests that would already fail now fail earlier and with a clearer message, which sharpens them rather than loosening anything.

I need to update the javadoc on `await`, because "runs the class until" no longer tells the whole story: it now fails if the events do not come in time. The new helpers get their own short comments in the file's style. The only new import is LinkedHashMap, since Map is already imported.

A test of the helper itself should pin down two cases. In one, an unmet `await` throws an AssertionError whose message names the awaited event, both counts, and the events that did come. In the other, a met `await` returns exactly what `events` returns. It is also worth checking that `eventCounts` keeps the order in which names first came and counts repeats, for instance two `RulerRefresh` events after one `CreateRuler-Student`.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 public final class LessonPage {
 
     private static final String EVENT = "app -> page: NativeInterface.triggerEvent(";
+
+    /** The limit await gives the host to run the class in. */
+    private static final int WAIT = 40000;
+
+    /** How many of the last printed lines a failed await shows. */
+    private static final int TAIL = 20;
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     public final Host host = new Host(new PrintStream(printed, true));
@@ -49,35 +56,72 @@
         return "page IcrJsBridge sendToPresenter " + new JSONObject(call);
     }
 
-    /** The data of each event of that name that the page got, in order. */
-    public List<String> events(String name) throws Exception {
-        List<String> found = new ArrayList<>();
+    /** Every event that the page got, in order, as the arguments it was triggered with. */
+    private List<JSONArray> all() throws Exception {
+        List<JSONArray> found = new ArrayList<>();
         for (String line : printed.toString().split("\n")) {
             int at = line.indexOf(EVENT);
             if (at >= 0) {
-                JSONArray event = new JSONArray("[" + line.substring(at + EVENT.length(), line.lastIndexOf(')')) + "]");
-                if (event.getString(0).equals(name)) {
-                    found.add(event.getString(1));
-                }
+                found.add(new JSONArray("[" + line.substring(at + EVENT.length(), line.lastIndexOf(')')) + "]"));
             }
         }
         return found;
     }
 
-    /** Runs the class until the page has got count events of that name; their data. */
+    /** The data of each event of that name that the page got, in order. */
+    public List<String> events(String name) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JSONArray event : all()) {
+            if (event.getString(0).equals(name)) {
+                found.add(event.getString(1));
+            }
+        }
+        return found;
+    }
+
+    /** How many events of each name the page got, in the order the names first came. */
+    public Map<String, Integer> eventCounts() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONArray event : all()) {
+            String name = event.getString(0);
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the class until the page has got count events of that name; their data. Fails, telling
+     * which events did come and what the host printed last, if they do not come in time.
+     */
     public List<String> await(String name, int count) throws Exception {
-        host.runUntil(() -> {
+        boolean arrived = host.runUntil(() -> {
             try {
                 return events(name).size() >= count;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }, 40000);
-        return events(name);
+        }, WAIT);
+        List<String> found = events(name);
+        if (!arrived && found.size() < count) {
+            throw new AssertionError("the page got " + found.size() + " of " + count + " \"" + name
+                    + "\" events; it got " + eventCounts() + " in all; the host printed last:\n" + tail());
+        }
+        return found;
     }
 
     /** What the host printed (windows, answers, events). */
     public String printed() {
         return printed.toString();
     }
+
+    /** The last lines that the host printed, at most TAIL of them. */
+    private String tail() {
+        String[] lines = printed.toString().split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++) {
+            tail.append(lines[i]).append('\n');
+        }
+        return tail.toString();
+    }
 }
